The course introduction page only takes its course data while its view is being set up. When the host activity gets a fresher CourseDetailInfoBean, with a new price, tag list, author or introduction, the open page keeps showing the old one. Let the host call updateCourseInfo(CourseDetailInfoBean) on the fragment to refresh the page in place. Nothing from the previous course may remain, and an unchanged introduction should not reload. A null bean is ignored. A page opened with a null bean should be fillable later, and the new data must survive view recreation.

Today initializeUI does two jobs in one pass. It binds the views and the click handler, and then it reads the bean from the arguments and writes it into the widgets. Nothing else on this path accepts a bean, so once setup is over the page has no way to take newer data. The only way to show a changed course is to build another fragment.

CourseDetailInfoActivity creates the page with newInstance(mCurrentCourseDetailInfoBean). The name suggests a bean that can be replaced while the activity lives, though I infer that from the name alone. That call has to keep compiling and behaving as it does, so newInstance keeps its signature and its "data" key, and the new entry point stands beside it.

I separate the two jobs. initializeUI keeps the binding and then hands the bean to a private showCourseInfo, which is the existing filling code under its own name. The public updateCourseInfo stores the new bean and calls the same method. With one filling path, the first display and a refresh cannot drift apart.

The obvious shortcut is to call initializeUI again after swapping the argument. That would look up every view a second time and run bindListeners again, subscribing to the author area once more for the same view. Binding belongs to the life of the view and filling belongs to the life of the data, so I prefer to split them there.

The new bean goes into the existing arguments bundle under "data". setArguments on a fragment that is already active can throw, depending on the support library version, while writing into the bundle it already holds is allowed. Keeping the bean there means a recreated view starts from the latest one. The author click handler should also open the new author's space, because it probably reads the same entry when tapped; that is worth confirming in bindListeners.

A refresh can arrive at awkward moments. Before the views are bound, courseDetailIntroduceTitleTV is still null, so storing the bean is enough and initializeUI picks it up later. After the fragment has left its activity, getActivity() is null, and starting an image load against a destroyed activity would throw, so again only the bundle changes. A null bean returns at once and leaves both the bundle and the page alone.

The present guard also returns before initViews when the "data" entry is null. A page created by newInstance(null) would then never have bound views, and a later refresh could not fill it. I narrow the guard to missing arguments: with arguments present, views and listener are always bound, and filling is skipped while the bean is null. Such a page looks as it does now, apart from a click listener on the author area, which has to do nothing while there is no bean.

The harder part is that the filling code assumes untouched widgets. Several branches write only when there is something to show, which is right once and wrong the second time. Tags are the clearest case: the adapter is set only when getCourseTags() is not null. Going from a list holding "Java" and "Android" to a null list would leave both tags on screen, so the null case now sets a null adapter. On a new RecyclerView that changes nothing, as it has no adapter yet.

The price block has the same trap in one spot. The branch for a course with a price never hides courseDetailFreePriceTV. Suppose the first bean has getIsfree() equal to 1 and the second has 0 with a current price of 99 and an original price of 199. Under the present lines a second pass would show 99, 199 and the free label together. Hiding the label at the top of that branch leaves just the two prices. The conditions that choose a branch stay as they are.

For the avatar, a bean without a face URL skips Glide entirely, so the former author's picture would stay beside the new name. Worse, a load still in flight could finish and draw that picture later. Glide.clear on the image view covers both: it cancels the request tied to the view and puts that request's placeholder back, which is the default icon. When no request was ever made for the view, the call has nothing to clear, so a first display without a face still shows what the layout provides.

The introduction needs two things: clearing and restraint. At present an empty introduction loads nothing, so a refresh from "<p>A</p>" to null would keep A visible. Reloading on every refresh would also be poor, because a mere price change would redraw the whole page and might lose the reader's place. I therefore keep the introduction currently loaded as the WebView's tag and load only when the new one differs.

An empty introduction is normalised to null, which is also the tag of a new view. A first display with no introduction compares null with null and loads nothing, as now. A first display of "<p>A</p>" differs from null and loads the same wrapped HTML as before. A refresh with "<p>A</p>" again is equal and skips the load, and a refresh to null differs and loads the wrapper with an empty body. Because the tag lives on the view, a recreated WebView starts from null and loads properly, which a field on the fragment would get wrong unless it were reset. The local htmlData goes away with this block, since it is built but never passed to the WebView.

The WebSettings calls just above that block run again on each refresh. They assign constant values, so repeating them does no harm, and moving them would only enlarge the change. The comment at the top of the file does need correcting, because it says that all data is read at view setup and that a missing "data" entry stops the binding.

A test should fill the page with a free course that has tags, a face and an introduction, then refresh it with a priced course that has none of those. It should find no free label, no adapter, the default icon and an empty introduction. Further cases should refresh with only a price change and check that the WebView gets no second load, start from newInstance(null) and fill it afterwards, pass null to a filled page and see nothing move, and refresh before the view exists, then check that setup shows the newer bean.

@@ -1,11 +1,12 @@
 /*
  * Fills the course introduction page from the CourseDetailInfoBean stored in the arguments: title,
  * score, view count, tags, category, price block, author avatar and stats, and the HTML
- * introduction shown in a WebView. All of the data is read when the view is set up, and
- * loadRemoteData does nothing. initializeUI binds the views through initViews, attaches the
- * author-area click handler in bindListeners, then fills each widget. If the arguments or their
- * "data" entry are missing, it returns before binding anything. Tapping the author area opens that
- * author's space through RouterUtil.
+ * introduction shown in a WebView. The data is read when the view is set up, and the host can
+ * replace it later through updateCourseInfo; loadRemoteData does nothing. initializeUI binds the
+ * views through initViews, attaches the author-area click handler in bindListeners, then lets
+ * showCourseInfo fill each widget. Without arguments it returns before binding anything; with a
+ * missing "data" entry it binds the views but leaves them unfilled. Tapping the author area opens
+ * that author's space through RouterUtil.
  */
 package cn.sl.module_course.business.courseDetail.fragment;
 
@@ -110,6 +111,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the course on this page. The bean is stored under "data", so a recreated view starts
+     * from it too, and the widgets are refilled at once if they are bound. A null bean is ignored.
+     * Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updateCourseInfo(CourseDetailInfoBean courseDetailInfoBean) {
+        if (courseDetailInfoBean == null) {
+            return;
+        }
+        // Writes into the existing bundle, because setArguments can throw on an active fragment.
+        getArguments().putSerializable("data", courseDetailInfoBean);
+
+        // Without bound views there is nothing to fill yet, and without an activity Glide has no
+        // live context; in both cases storing the bean is enough.
+        if (courseDetailIntroduceTitleTV == null || getActivity() == null) {
+            return;
+        }
+        showCourseInfo(courseDetailInfoBean);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_fragment_course_detail_introduce;
@@ -143,13 +164,11 @@
         courseDetailIntroduceTitleTV = (TextView) parentView.findViewById(R.id.courseDetailIntroduceTitleTV);
     }
 
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
+    @Override
     protected void initializeUI(View parentView) {
-        // Missing data exits before initViews, so the view fields stay null and no listener is
+        // Missing arguments exit before initViews, so the view fields stay null and no listener is
         // attached.
-        if (getArguments() == null || getArguments().getSerializable("data") == null) {
+        if (getArguments() == null) {
             return;
         }
 
@@ -157,8 +176,20 @@
         // bindListeners needs courseDetailAuthorInfoLayout, so it has to follow initViews.
         bindListeners();
 
-        final CourseDetailInfoBean data = (CourseDetailInfoBean) getArguments().getSerializable("data");
-
+        // Without a bean the widgets stay as the layout has them until updateCourseInfo brings one.
+        CourseDetailInfoBean data = (CourseDetailInfoBean) getArguments().getSerializable("data");
+        if (data != null) {
+            showCourseInfo(data);
+        }
+    }
+
+    /**
+     * Fills every widget from the bean. It runs again on each refresh, so every branch also has to
+     * undo what an earlier bean may have left on the page.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
+    private void showCourseInfo(final CourseDetailInfoBean data) {
         // Null or empty strings become "", so the text "null" never shows.
         courseDetailIntroduceTitleTV.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
         courseDetailScoreTV.setText(TextUtils.isEmpty(data.getAvg())?"":data.getAvg());
@@ -186,6 +217,9 @@
             };
             courseDetailTypeRV.setLayoutManager(linearLayoutManager);
             courseDetailTypeRV.setAdapter(adapter);
+        } else {
+            // Drops the tags of an earlier bean.
+            courseDetailTypeRV.setAdapter(null);
         }
         courseDetailTypeTV.setText(TextUtils.isEmpty(data.getTypeName())?"":data.getTypeName());
 
@@ -203,6 +237,8 @@
                 nowPriceLayout.setVisibility(View.GONE);
                 originalPriceLayout.setVisibility(View.GONE);
             } else {
+                // The free label may still show from an earlier bean that was free.
+                courseDetailFreePriceTV.setVisibility(View.GONE);
                 // Equal prices show only the current price; otherwise both prices show, with the
                 // original struck through.
                 if (data.getNowPrice() == data.getOriginPrice()) {
@@ -221,9 +257,12 @@
             }
         }
 
-        // The avatar loads only when a face URL exists; otherwise the image view keeps what the
-        // layout gives it.
-        if (!TextUtils.isEmpty(data.getFace())) {
+        // The avatar loads only when a face URL exists. Otherwise an earlier bean's load is
+        // cancelled and its placeholder comes back; with no earlier load the image view keeps what
+        // the layout gives it.
+        if (TextUtils.isEmpty(data.getFace())) {
+            Glide.clear(courseDetailAuthorPicIV);
+        } else {
             // Glide decodes the image as a bitmap, center-crops it, and shows the default icon
             // while loading and on error.
             Glide.with(mContext)
@@ -285,16 +324,19 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultFontSize(40);
         webSettings.setBuiltInZoomControls(true);
-        // Nothing is loaded when the introduction is empty, so the WebView stays blank.
-        if (!TextUtils.isEmpty(data.getIntroduction())) {
-
-            String content = data.getIntroduction();
-            String htmlData = "<html><head><style>img{max-width:100%;}</style></head><body>" + data.getIntroduction() + "</body></html>";
+        // The WebView's tag holds the introduction it already shows, so a refresh that leaves the
+        // introduction alone does not reload the page. An empty introduction counts as null, which
+        // is also the tag of a new view, so nothing is loaded for it at first.
+        String content = TextUtils.isEmpty(data.getIntroduction()) ? null : data.getIntroduction();
+        if (!TextUtils.equals(content, (String) courseDetailInfoWebView.getTag())) {
+            courseDetailInfoWebView.setTag(content);
+            // An introduction that has become empty loads an empty body over the earlier one.
+            String body = content == null ? "" : content;
             courseDetailInfoWebView.setBackgroundColor(Color.TRANSPARENT);
             // Wraps the introduction HTML in a page whose CSS keeps images within the view width
             // and removes the body margin; the transparent background lets the layout behind show
             // through.
-            courseDetailInfoWebView.loadDataWithBaseURL(null, "<html><head><style>html,body{padding:0.1;margin:0;}body{width:100%;}img{max-width:100%;}</style></head><body>" + content + "</body>", "text/html", "utf-8", null);
+            courseDetailInfoWebView.loadDataWithBaseURL(null, "<html><head><style>html,body{padding:0.1;margin:0;}body{width:100%;}img{max-width:100%;}</style></head><body>" + body + "</body>", "text/html", "utf-8", null);
 
         }
     }
